The income screen tests only cover two cases: the current year with income, and an earlier year with none. Nothing checks that picking another year that does have income shows that year's own totals, months and rows. Nothing checks either that going back to the current year brings its income back. The July group's settled amount is also never read. A wrong year in the request, stale groups or a broken switch back would all go unnoticed. The year-switching cases should be covered, and the popup handling should not be repeated in every test.

Today setUp books three incomes for user "2003" in the current year: March 2 for 100 (true), March 20 for 50 (false) and July 15 for 200 (true). It then builds BillList and waits until tv_total is not empty. showsThisYearsIncomeByMonth reads the totals "350" and "300", the two month groups and one March child row. aYearWithoutIncomeSaysSo clicks tv_right, takes the latest popup window, checks that it has four entries and clicks entry 0, which is three years back. It then waits for the total "0", the toast and an empty list.

The only year switch the tests ever make is to a year that comes back empty. An empty answer is also what a broken request would produce, for example one that sends the wrong year or drops it. The test would pass as long as the screen clears itself. No test picks a different year that has bookings and checks that the totals, groups and children match that year rather than the current one. No test goes back to the current year after a switch either, so a screen that can only switch away once would also pass.

There is also a smaller gap in the first test. The March group's "已结算" line is checked, but the July group's tv_aready_sum is not. July is the group whose sum and settled amount should be equal, and that case is never compared.

To cover the first gap I need data in a year other than the current one. I will add one booking in setUp for last year: November 5 for 80, flagged true. It belongs to year - 1, and the empty-year test shows that the screen asks per year, so this booking should not change what the current year shows. The existing assertions of "350", "300" and two groups should therefore still hold. This still has to be checked when the tests run. The setUp javadoc and the bookings comment both describe only this year's income, so I will extend both to mention the extra booking.

The popup handling is three statements plus a count check. Copying it into two more tests would be noise. I will move it into a private helper, pickYear(int index). The helper clicks tv_right, gets the latest popup content as a ViewGroup, asserts that it has four children and clicks the one at the index. aYearWithoutIncomeSaysSo will call pickYear(0). The four-entry assertion moves into the helper, so it now runs on every switch instead of only once. No check is dropped. The existing comment about the first entry being three years back stays as a shorter comment at the call site.

I could add a second user instead, or a separate setUp for last year, but that would split the fixture for no gain. One extra booking in the shared setUp keeps every test on the same data and makes the contrast between years explicit. I could also assert on the network request itself, but the tests work through the visible screen, and checking the rendered totals is what matters to a user.

The first new test picks entry 2. Four entries starting three years back, with the current year at entry 3, make entry 2 last year. The test waits for tv_total to read "80" and then checks that tv_right shows year - 1 and tv_aready_sum shows "80". It also checks that there is exactly one group "11月" with "收益：80元" and "已结算：80元", and one child dated (year - 1) + "-11-05" with "80元" and "已发放". Under the present code, picking entry 2 gets no income at all, because nothing is booked there. With the new booking, the same click should show 80 and 80 and a single November group, with none of this year's March or July groups.

The second new test checks the round trip. It picks entry 0, waits for "0" as the existing test does, then picks entry 3 and waits for "350". The wait on "0" comes first on purpose. tv_total already reads "350" before any switch, so waiting for "350" straight away would pass without any switch happening. After the return the test checks that tv_right shows the current year, that tv_aready_sum is back at "300" and that the adapter again has two groups. A screen that kept the empty adapter from year - 3 would fail on the group count.

In the first test I add the July settled line, "已结算：200元". Both July bookings... in fact July has a single booking of 200 flagged true, so its settled amount equals its sum. This sits next to the March line, which shows that only 100 of March's 150 counts. Together the two groups now pin the settled sum for both a fully settled month and a partly settled one.

There are some edge cases to consider. I assume getLatestPopupWindow returns the popup from the most recent click, so a second pickYear in the same test gets the fresh window, whether the activity builds a new one each time or reuses one. If the popup were reused and dismissed, the four-child check in the helper would still catch an empty content view. I do not assert a toast in the last-year test, because the screen toasts only when a year has no income. ShadowToast's latest text could be null there, and checking it would add nothing. No new imports are needed: ViewGroup, View, ExpandableListView, shadowOf and RuntimeEnvironment are all imported already.

@@ -39,7 +39,10 @@
     private Backend backend;
     private BillList activity;
 
-    /** Expert 王强 (helper role) is logged in as the app stores its session, with two months of income this year. */
+    /**
+     * Expert 王强 (helper role) is logged in as the app stores its session, with two months of
+     * income this year and one booking last year.
+     */
     @Before
     public void setUp() throws Exception {
         backend = StandIns.backend();
@@ -48,6 +51,9 @@
         backend.bookIncome("2003", year + "-03-02", 100, true);
         backend.bookIncome("2003", year + "-03-20", 50, false);
         backend.bookIncome("2003", year + "-07-15", 200, true);
+        // Last year has a single booking, November 5 for 80 (true), which only shows once that
+        // year is picked.
+        backend.bookIncome("2003", (year - 1) + "-11-05", 80, true);
         StandIns.session("2003", "王强", 2, 0, 1, null);
         activity = Robolectric.buildActivity(BillList.class).setup().get();
         // The total is empty until the income has loaded.
@@ -64,6 +70,8 @@
         View july = list.getExpandableListAdapter().getGroupView(0, false, null, list);
         assertEquals("7月", text(july, R.id.tv_month));
         assertEquals("收益：200元", text(july, R.id.tv_sum));
+        // July's only booking is flagged true, so all of it is settled.
+        assertEquals("已结算：200元", text(july, R.id.tv_aready_sum));
         View march = list.getExpandableListAdapter().getGroupView(1, true, null, list);
         // Of March's 150, only the 100 booked with true counts as settled.
         assertEquals("已结算：100元", text(march, R.id.tv_aready_sum));
@@ -78,11 +86,8 @@
 
     @Test
     public void aYearWithoutIncomeSaysSo() throws Exception {
-        activity.findViewById(R.id.tv_right).performClick();
-        ViewGroup years = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The year popup has four entries; the first one is three years back.
-        assertEquals(4, years.getChildCount());
-        years.getChildAt(0).performClick();
+        // The first of the popup's entries is three years back.
+        pickYear(0);
         // The total switches to "0" once that year's empty answer has arrived.
         waitFor(() -> "0".equals(text(activity, R.id.tv_total)));
         assertEquals(String.valueOf(year - 3), text(activity, R.id.tv_right));
@@ -90,4 +95,46 @@
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_listView);
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void lastYearShowsItsOwnIncome() throws Exception {
+        // The fourth entry is this year, so the third one is last year.
+        pickYear(2);
+        waitFor(() -> "80".equals(text(activity, R.id.tv_total)));
+        assertEquals(String.valueOf(year - 1), text(activity, R.id.tv_right));
+        assertEquals("80", text(activity, R.id.tv_aready_sum));
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_listView);
+        // None of this year's months may linger: November is the only group.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        View november = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        assertEquals("11月", text(november, R.id.tv_month));
+        assertEquals("收益：80元", text(november, R.id.tv_sum));
+        assertEquals("已结算：80元", text(november, R.id.tv_aready_sum));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        assertEquals((year - 1) + "-11-05", text(child, R.id.tv_time));
+        assertEquals("80元", text(child, R.id.tv_income));
+        assertEquals("已发放", text(child, R.id.tv_status));
+    }
+
+    @Test
+    public void pickingThisYearAgainBringsItsIncomeBack() throws Exception {
+        // Leave for the empty year first, so waiting for "350" below proves a second switch.
+        pickYear(0);
+        waitFor(() -> "0".equals(text(activity, R.id.tv_total)));
+        pickYear(3);
+        waitFor(() -> "350".equals(text(activity, R.id.tv_total)));
+        assertEquals(String.valueOf(year), text(activity, R.id.tv_right));
+        assertEquals("300", text(activity, R.id.tv_aready_sum));
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_listView);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Opens the year popup on tv_right, checks that it holds four entries and picks the one at index. */
+    private void pickYear(int index) {
+        activity.findViewById(R.id.tv_right).performClick();
+        ViewGroup years = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(4, years.getChildCount());
+        years.getChildAt(index).performClick();
+    }
 }
